When the order list shifts while a row action is waiting for its response, the result is lost on screen. If an order above has been deleted meanwhile, a successful reminder or public/private switch never shows on its row, and a successfully deleted order stays listed. The outcome should reach the order wherever it now sits in the list. If the order is no longer listed, nothing should change or be redrawn. After a deletion, the rows below should be refreshed too, so that later taps on them report the right place.

Each row action here except openItemDetail receives a position and an askId, sends a request, and on success looks the row up through itemAt. That function reads the entry at the original position and accepts it only if it is a NormalQuickInfoModel whose id equals askId. The id check is sound, because it stops the code from changing a stranger's row. What it lacks is any attempt to find the order when it has simply moved. Anything that shifts the list between the tap and the response turns a successful request into a silent miss.

The list shifts as part of this screen's own work: a successful delete removes an entry, and everything after it moves up by one. Take four orders with ids a, b, c and d. The user asks for a reminder on c, so position is 2, and a delete of a finishes first. The list is now b, c, d. When the reminder response arrives, itemAt(2, "c") finds d, the ids differ, and it returns null. The flag on c is never set, yet adapter.notifyItemChanged(2) still runs and redraws d, which has nothing to do with the request.

Deletion fares worse. With the same four orders, a delete of d starts with position 3 and a again disappears first. Index 3 is now out of range, getOrNull gives null, and the branch that removes the row is skipped although the response reports success. The user has confirmed the deletion and the server has accepted it, but d stays in the list until something reloads it. The public status switch fails in the same way as the reminder: the row keeps its former status code.

The id is already available in all three handlers, so the remedy is to treat the position as a hint and the id as the truth. I want one function, currentPositionOf, that returns the given position when the row there still carries the id, and otherwise searches items for the id. It returns -1 when the order is gone. For c in the example it gives 1, and for d it gives 2. When nothing has moved it returns the same position that the present check accepts, so the ordinary case ends as it does now.

I could search by id every time and drop the position, but trying the position first is worth keeping. The list is filled page by page, and if new orders arrive between two page requests the same order can probably turn up twice. Then the row the user actually tapped should be the one that changes, not merely the first with a matching id. The hint also avoids a scan in the common case, although a linear search over a screenful of orders costs little anyway.

Returning only the model from the lookup, as itemAt does, would not be enough. The adapter has to be told which index changed, and the original position is exactly the value that may be stale. Setting the flag on c while redrawing index 2 would leave the visible row for c unchanged. So the lookup yields an index, and a small updateRow helper fetches the model, applies the change and notifies that same index. The reminder and the status switch both go through it, which keeps data and redraw together.

This also settles the case where the order has vanished. updateRow returns before notifying, so no unrelated row is redrawn. That is a small difference from today, where the reminder and the status switch notify the original position whether or not a row was found. One neighbouring case stays as it is: if the row exists but its remind data is null, the safe call skips the assignment and the row is still redrawn, which is harmless.

For removal I prefer removeAt(index) to items.remove(item). The latter removes the first entry equal to the model, and if equality on the model is ever based on content, that need not be the index reported to notifyItemRemoved. With removeRow, the index found, the index removed and the index announced are one and the same. The empty state check moves along with it, so deleting the last order still calls statusView.showEmpty().

There is one more consequence of a deletion. notifyItemRemoved shifts the rows below without binding them again, so if the binder keeps the position it was bound with, those rows go on reporting the old one; I still have to check how it obtains it. The three handlers with an askId would now recover by themselves. openItemDetail cannot, since it is given only a position, and a stale one would clear the unread mark on the neighbouring order. Announcing a range change from the removed index downwards makes the rows rebind with their present positions.

The count for that range is items.size minus the index, taken after the removal. Removing a from four orders gives index 0 and a count of 3, covering b, c and d. Removing the last entry gives a count of 0, which RecyclerView ignores, so no special condition is needed. The price is that the rows below may briefly play the default change animation after a delete, which I accept in return for correct positions.

All of this stays in private functions, and the overridden handlers keep their signatures. That matters because FastTestListFragment extends this class and OrderActivity refers to it by class name; both get the new behaviour without any change of their own. I also let openItemDetail share the small rowAt accessor, since it does the same index and type check; its result is the same. The comment at the top, which says a changed list is left alone, would become false, so it has to describe the new rule.

A test should hold back a reminder for c in a, b, c, d, let the delete of a complete, then release the reminder and expect the flag on c at index 1. The same arrangement with a delete of d should leave b and c. A third case should remove the order before its status response arrives and expect no change and no redraw. Finally, deleting the only order should still show the empty state.

@@ -2,8 +2,8 @@
  * Lists paid question orders of one ask type and handles the row actions that
  * OrderCalculateViewBinder reports through ChatMessageListener. loadData pages by askType and the
  * optional only-unevaluated flag from the arguments. Each action sends its request, then on
- * success finds the row again by position and id before changing it, so a list that changed
- * meanwhile is left alone.
+ * success finds the row again by id, trying the reported position first, so the result reaches
+ * the order even if the list shifted meanwhile. An order that is no longer listed is left alone.
  */
 package com.lanvovo.dashi.answer.order.list
 
@@ -50,21 +50,41 @@
     }
 
     /**
-     * Returns the row only when the position is in range, holds a NormalQuickInfoModel and carries
-     * the same id; e.g. after a reload moves the question to another index, it returns null.
+     * Returns the row when the position is in range and holds a NormalQuickInfoModel, else null.
      */
-    private fun itemAt(position: Int, askId: String): NormalQuickInfoModel? =
-        (items.getOrNull(position) as? NormalQuickInfoModel)?.takeIf { it.id == askId }
+    private fun rowAt(position: Int): NormalQuickInfoModel? =
+        items.getOrNull(position) as? NormalQuickInfoModel
+
+    /**
+     * Returns where the order is now: the given position if it still carries the id, otherwise the
+     * first row that does, or -1 when the order is no longer listed. The position goes first so
+     * that the tapped row wins should two pages overlap and list the same order twice.
+     */
+    private fun currentPositionOf(position: Int, askId: String): Int {
+        if (rowAt(position)?.id == askId) {
+            return position
+        }
+        return items.indexOfFirst { (it as? NormalQuickInfoModel)?.id == askId }
+    }
+
+    /**
+     * Applies the change to the order's row and redraws it at its current position; does nothing
+     * when the order is no longer listed.
+     */
+    private fun updateRow(position: Int, askId: String, change: (NormalQuickInfoModel) -> Unit) {
+        val index = currentPositionOf(position, askId)
+        val row = rowAt(index) ?: return
+        change(row)
+        adapter.notifyItemChanged(index)
+    }
 
     override fun remindAnswer(position: Int, askId: String) {
         AnswerHttpApi.submitAskReminder(requireContext(), javaClass.name, askId).ioMain()
             .`as`(AutoDisposeHelper.autoDisposeOnDestroy(lifecycleOwner))
             .subscribe({
                 if (it.success()) {
-                    // Sets the remind flag on the row's remind data, if the row and its remind
-                    // data still exist, then redraws that position.
-                    itemAt(position, askId)?.remind?.isReminders = true
-                    adapter.notifyItemChanged(position)
+                    // Sets the remind flag on the row's remind data, if it has any.
+                    updateRow(position, askId) { row -> row.remind?.isReminders = true }
                 }
             }, RxUtils.errorConsumer())
     }
@@ -77,19 +97,31 @@
                 .`as`(AutoDisposeHelper.autoDisposeOnDestroy(lifecycleOwner))
                 .subscribe({
                     // Looked up when the response arrives, not when the dialog opened, so the
-                    // check sees the list as it is now.
-                    val item = itemAt(position, askId)
-                    if (it.success() && item != null) {
-                        items.remove(item)
-                        adapter.notifyItemRemoved(position)
-                        // Deleting the last row switches to the empty state.
-                        if (items.isEmpty()) {
-                            statusView.showEmpty()
-                        }
+                    // search sees the list as it is now.
+                    if (it.success()) {
+                        removeRow(position, askId)
                     }
                 }, RxUtils.errorConsumer())
         }
         dialog.show()
+    }
+
+    /**
+     * Removes the order's row from its current position, if it is still listed.
+     */
+    private fun removeRow(position: Int, askId: String) {
+        val index = currentPositionOf(position, askId)
+        if (index < 0) {
+            return
+        }
+        items.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        // The rows below moved up by one; rebind them so they report their new positions.
+        adapter.notifyItemRangeChanged(index, items.size - index)
+        // Deleting the last row switches to the empty state.
+        if (items.isEmpty()) {
+            statusView.showEmpty()
+        }
     }
 
     override fun openPublicToggle(position: Int, askId: String, isPublic: Boolean) {
@@ -100,15 +132,14 @@
             .`as`(AutoDisposeHelper.autoDisposeOnDestroy(lifecycleOwner))
             .subscribe({
                 if (it.success()) {
-                    itemAt(position, askId)?.setIsPublic(status.code)
-                    adapter.notifyItemChanged(position)
+                    updateRow(position, askId) { row -> row.setIsPublic(status.code) }
                 }
             }, RxUtils.errorConsumer())
     }
 
     override fun openItemDetail(position: Int) {
         // 打开详情后不再显示未读
-        (items.getOrNull(position) as? NormalQuickInfoModel)?.setIsRead(0)
+        rowAt(position)?.setIsRead(0)
         adapter.notifyItemChanged(position)
     }
 }
